An event can carry only one detail of the caller's own besides the source, device token, item name and price. That single detail is also copied into level_name, whether or not it is a level. A caller with two or three facts about one purchase or tap has to send several events or drop some of them, which skews the counts. Let callers send any number of named details with a single event, each under its own name only. A detail with a missing or empty name or value should be left out without losing the event. Events logged the existing ways must arrive exactly as they do today.

The present method fills a Bundle with four fixed entries: source and android_device_token, which both hold the device token, then item_name and price. After that there is room for one extra key and one extra value. When the pair is accepted, the value is written twice, once under level_name and once under the caller's key, and the Bundle goes to Firebase. The short four-value overload passes empty strings and mask 48, so it never adds anything of its own. One slot is therefore all a caller has, and the level_name copy only makes sense if the detail happens to be a level.

Suppose a caller wants to record screen as shop and step as 2 for one event. Through the single slot it can send screen, and the event arrives with six parameters: the four fixed ones, level_name holding shop, and screen holding shop. The step has nowhere to go, so it is either lost or sent as a second event, which then counts as a second occurrence. With a map holding both pairs, one event arrives with the four fixed parameters plus screen and step. That is again six, but each one says something true and there is no level_name.

I want a new logEvent overload that takes the four values and a Map from name to value. Widening the masked signature with more key and value pairs would be the other route, but every pair would need its own bits and every count its own parameters, and existing call sites would have to follow. An overload with a different parameter list leaves those calls compiling as they are. The map version deliberately does not write level_name, because with several extras there is no single value that deserves that name; a caller who wants it can put it in the map.

Both ways of logging have to agree on the fixed parameters and on what happens when analytics is absent. Rather than repeat those lines, I move the four putString calls into buildBaseParams and the null check with the logEvent call into send, and let both public paths use them. The masked path keeps its own extras handling between the two, including the level_name copy, so what it sends stays the same. The helpers run inside the callers' try blocks, so an exception is still caught and printed just as it is now, and a null analytics instance still skips quietly.

Incomplete extras need a decision. In the map version I skip an entry whose key or value is null or empty and carry on with the rest. For screen as shop and step as an empty string, the event goes out with five parameters: the four fixed ones and screen. Letting a null value throw would throw away the whole event because one detail is unknown, which is a poor trade. A null map is different: it throws inside the try, gets printed, and nothing is sent. An empty map simply gives the four fixed parameters, the same as the four-value overload.

Names can also collide. Extras are written after the fixed parameters, so a map entry called price replaces the price argument. The single extra already behaves that way, since its putString follows the fixed ones too, and I prefer one rule to two; the comment on the overload says so. Firebase also limits how many parameters one event may hold, and I leave that to the caller instead of silently choosing which details to cut.

Tests should pin the parameters handed to analytics. The map case with two pairs should give exactly the four fixed entries and those two, with no level_name. An empty or null value should drop only its own entry. An entry named price should win over the argument. For the existing paths, a single extra should still produce both level_name and its own key, and the four-value call should still produce only the fixed entries.

@@ -4,6 +4,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lorronex.base.MyApplication;
+
+import java.util.Map;
 
 /**
  * Holds one shared instance created once in the static initializer; callers pass it to the static
@@ -24,11 +26,7 @@
         }
         String extraValue = (mask & 32) != 0 ? "" : extraValueArg;
         try {
-            Bundle params = new Bundle();
-            params.putString("source", deviceToken);
-            params.putString("android_device_token", deviceToken);
-            params.putString("item_name", itemName);
-            params.putString("price", price);
+            Bundle params = buildBaseParams(deviceToken, itemName, price);
             boolean extrasMissing = true;
             boolean hasExtraKey = extraKey.length() > 0;
             // Both extras must be non-empty to be added; the mask defaults are empty strings, so
@@ -40,11 +38,7 @@
                 params.putString("level_name", extraValue);
                 params.putString(extraKey, extraValue);
             }
-            // A null analytics instance skips logging without error.
-            FirebaseAnalytics analytics = eventLogger.getAnalytics();
-            if (analytics != null) {
-                analytics.logEvent(eventName, params);
-            }
+            send(eventLogger, eventName, params);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -54,6 +48,41 @@
         return MyApplication.getInstance().firebaseAnalytics;
     }
 
+    private static Bundle buildBaseParams(String deviceToken, String itemName, String price) {
+        Bundle params = new Bundle();
+        params.putString("source", deviceToken);
+        params.putString("android_device_token", deviceToken);
+        params.putString("item_name", itemName);
+        params.putString("price", price);
+        return params;
+    }
+
+    private static void send(EventLogger eventLogger, String eventName, Bundle params) {
+        // A null analytics instance skips logging without error.
+        FirebaseAnalytics analytics = eventLogger.getAnalytics();
+        if (analytics != null) {
+            analytics.logEvent(eventName, params);
+        }
+    }
+
+    // Any number of extras, each under its own key only (no level_name copy). An extra with a null or
+    // empty key or value is left out; one named like a fixed parameter replaces it.
+    public static void logEvent(String eventName, String deviceToken, String itemName, String price, Map<String, String> extras) {
+        try {
+            Bundle params = buildBaseParams(deviceToken, itemName, price);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String key = extra.getKey();
+                String value = extra.getValue();
+                if (key != null && value != null && key.length() > 0 && value.length() > 0) {
+                    params.putString(key, value);
+                }
+            }
+            send(instance, eventName, params);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     // The four values alone; mask 48 gives both extras their empty defaults, so the event is logged.
     public static void logEvent(String eventName, String deviceToken, String itemName, String price) {
         logEvent(instance, eventName, deviceToken, itemName, price, "", "", 48);
